When a send request arrives while another SMS is still going out, `SmsSender.send` silently drops it. The caller never learns this, and no callback runs. Callers should be able to tell whether their request was accepted, and check beforehand whether a send is in progress.

Today `send` builds an `SmsSender` and starts a thread only when the static `sending` flag is false. Otherwise it returns without doing anything. The method is `void`, and the comment above the check says that in the dropped case neither callback runs. A screen that passes a restart and an exit callback therefore has no way to notice the drop, and may wait for a callback that never comes. The `sending` flag is private, so callers cannot check it before calling either.

The smallest fix is to turn the result that `send` already computes into a return value. It returns true when it starts a sending thread and false when it drops the request. I am not adding a third callback for the dropped case. Such a callback would run on the caller's thread, unlike the other two, which the comment on `run` places on the sending thread. That mix would surprise callers. I also add a read-only `isSending()` so a screen can grey out its SMS option before the user taps it. Existing callers use `send` as a statement, so a boolean return still compiles and they behave as before. All four call sites ignore the result today.

Note that true means "a thread was started", not "the message was sent". When `smsEnabled` is false, the thread still starts, `run` calls `failedCallback` straight away, and `send` returns true. That is correct, because the request was handled through the normal failure path. The flag is set inside `run`, not in `send`, so two calls made back to back before the first thread runs can both return true. This behaviour is unchanged and I am not addressing it here. I am also leaving the existing drop comment accurate by noting the false return.

Example: with no send running, `send("X DL 3", url, null, null)` starts a thread and returns true. Called again while that thread is between `Connector.open` and `messageConnection.send`, it currently returns nothing and drops the request. With the change it returns false, and `isSending()` returns true during that window. A test should pin both return values and check that `isSending()` goes back to false once `run` finishes on either path.

@@ -18,6 +18,14 @@
      * Shared by all senders and set while a send runs, so send starts no second thread meanwhile.
      */
     private static boolean sending = false;
+
+    /**
+     * True while a send runs; a send call made now would be dropped.
+     */
+    public static boolean isSending()
+    {
+        return sending;
+    }
 
     private SmsSender(final String text, final String number,
             final ScrollListener onSent, final ScrollListener onFailed)
@@ -88,17 +96,22 @@
         }
     }
 
-    public static void send(final String text, final String number,
+    /**
+     * Returns true when a sending thread was started, false when the request was dropped.
+     */
+    public static boolean send(final String text, final String number,
             final ScrollListener onSent, final ScrollListener onFailed)
     {
         final SmsSender msg = new SmsSender(text, number, onSent, onFailed);
-        // A request made during another send is dropped: no thread starts and neither callback
-        // runs.
+        // A request made during another send is dropped: no thread starts, neither callback
+        // runs and false is returned.
         if (!sending)
         {
             final Thread sendingThread = new Thread(msg);
             sendingThread.start();
+            return true;
         }
+        return false;
     }
 
     public static void detectSimSupport()
